The rim glow always has the same shape. Its falloff is fixed at the square of one minus n·v, and there is no way to tint the whole silhouette a little. Every user of the effect gets an identical edge profile. The green regen glow, the red shield strobe and the weapon highlight cannot differ in how thin or wide the rim looks. They cannot add a faint overall wash either.

Callers should be able to choose, per call, how sharply the rim falls off and how much flat glow sits under it. Existing calls must look exactly as they do now.

Today the rim is one hard-wired expression in the generated fragment source. `rimView` is one minus the clamped n·v, and the added color is `rimView * rimView * u_rimColor.rgb * u_rimColor.a`. The only per-material input is the color, with strength carried in alpha. Callers reach it through `applyRimColor(instance, strength, color)`. They can make the rim brighter, dimmer or a different hue, but they cannot change its profile.

The profile is what decides whether a glow reads as a thin outline or a soft halo. Take n·v = 0.9, a surface facing the camera. `rimView` is 0.1 and the weight is 0.01, so almost nothing shows. At n·v = 0.5 the weight is 0.25. At grazing angles it reaches 1. Shield feedback would look better as a sharp bright edge. A heal glow would read better if the whole body picked up a faint wash. Today neither is possible short of editing the string builder.

I want two shape parameters per material. The first is a power exponent applied to `rimView`, with a default of 2, which reproduces today's square. The second is a fill amount in [0, 1], with a default of 0. It lifts the weight towards 1 everywhere. In the shader this becomes `mix(pow(rimView, power), 1.0, fill)`, which is the same as fill + (1 − fill)·pow(rimView, power). With the defaults this collapses back to rimView², so the fragment color does not change for anyone who never asks for a shape. Both values travel in a single `vec2 u_rimParams`. It is declared under `rimColorFlag` next to `u_rimColor`, so no new shader variant and no new define are needed. The material key stays the same, and adding or removing the rim attribute still switches between exactly the two variants it switches between today.

There are other ways to carry the two values, and the file suggests some of them. One is to pack them into the unused parts of the color. That is not possible, because all four channels are already taken: rgb for hue and alpha for strength. Another is a separate material attribute of its own type. That needs a new registered type, a second `has` check in `createShader`, and a way to keep the two attributes in step when `applyRimColor` toggles them. It is simpler to put the shape on `RimColorAttribute` itself, next to the color it shapes. The existing in-place update path then sets the color and the shape together, and the strength-zero removal drops both at once.

Putting fields on the attribute has consequences that must be dealt with. `copy()` already returns the subtype so the flag survives copying. It now has to pass the shape along as well, or a copied material would quietly revert to the default rim. ColorAttribute's `hashCode` and `compareTo` look only at the type and the color bits. Two materials with the same rim color but different shapes would therefore count as the same attribute, and sorting would compare them as equal even though the uniform differs. So I fold both floats into the hash and break color ties on power, then fill. I guard the cast with an `instanceof` check: the type is in ColorAttribute's mask, so nothing stops someone building a plain ColorAttribute with `rimColorType`. Comparing against one of those falls back to the parent result. `compareTo` takes the base `Attribute` type, which means one new import. That is the only one needed; `MathUtils` is already imported.

Input cleaning happens in one place, a `setShape` method that both the constructor and `applyRimColor` go through. GLSL `pow` is undefined when the base is 0 and the exponent is 0 or less, so the power gets a small floor. The fill is clamped to [0, 1], because values above 1 would push the weight past full glow at every angle. I write the checks as `power > minPower ? power : minPower` and `fill > 0f ? Math.min(fill, 1f) : 0f` rather than `Math.max` or `MathUtils.clamp`. Those two pass NaN straight through. With my form a NaN power becomes the floor and a NaN fill becomes 0, which is harmless. The fields are private with getters. If they were public, a caller could skip the clamp, and then the shader could be handed a zero exponent.

The shader has a matching hazard. `rimView` is computed as 1.0 − max(0.0, dot(n, v)). With normalised but imprecise vectors the dot can land a hair above 1.0, and then `rimView` is a tiny negative number. Squaring it, as the code does now, hides that. `pow` of a negative base is undefined and can yield NaN on some drivers, and a NaN added to `out_FragColor` would show as black or garbage pixels. So I compute `rimView` as clamp(1.0 − dot(n, v), 0.0, 1.0). Below 0 and in the normal range it gives the same values as before. Above 1.0 it gives exactly 0 where the old square gave something near 1e-14. I also keep a `max(u_rimParams.x, 0.0001)` in the shader, in case a future caller sets the uniform some other way.

For the API, `applyRimColor(instance, strength, color)` keeps its exact signature and delegates to a new five-argument version, passing the default power and zero fill. The callers that drive the regen and shield effects on body, weapon, scope and magazine keep compiling and keep the same look. There is one subtlety. Since the three-argument call now passes the defaults, it also resets the shape on an attribute that an earlier five-argument call had changed. I think that is right: each call fully describes the rim it wants, just as it already does for the color.

The uniform setter mirrors the existing `u_rimColor` setter. When the attribute is absent it sends the default power and zero fill. That matches the "no rim" zero vector sent for the color, so the added term stays exactly zero. That branch should not run in practice, because the define only exists when the attribute is present, but it keeps the two setters consistent.

A worked example with the red strobe at strength 1 and n·v = 0.9, so `rimView` is 0.1. The current lines add 0.01 of red. The new lines with the defaults also add 0.01. With power 1 the weight is 0.1. With fill 0.3 and power 2 it is 0.3 + 0.7 × 0.01 = 0.307, so the front of the model carries a visible wash. At n·v = 0.5 with power 4 the weight falls to 0.0625, against 0.25 today, which gives the thin-outline look. With fill 0.2 and power 2 it is 0.2 + 0.8 × 0.25 = 0.4.

Some comments have to change with the code. The note in `buildRimShaderSource` says that at n·v = 0.5 the rim weight is 0.25. That is only true for the defaults now, so it should say so and describe the other parameters. The attribute's Javadoc should mention the shape as well as color and alpha, and the RimShader summary should list the new uniform. The "zero vector" comment in the color setter stays true. So does the `createShader` comment about flags following the material, since the shape adds no flag.

Nothing outside the rim path moves. The gold reflection insertion, its uniforms, `GlowPulse`, `Blinker` and the shared `scratchColor` all keep their current behaviour. The uniform line for the gold samplers is untouched.

A test should check several things. A `RimColorAttribute` built with only a color reports power 2 and fill 0. `copy()` preserves a custom power and fill. Two attributes with the same color and different power get different hash codes and a nonzero `compareTo`. `setShape(0f, 2f)` and `setShape(Float.NaN, Float.NaN)` land on the floor and on the [0, 1] clamp. On the generated source, the test should check that `u_rimParams` is declared inside the `rimColorFlag` block and that the rim block still follows the final-color `#endif`. Finally, calling the three-argument `applyRimColor` after a five-argument one should put the attribute back to the default shape.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
@@ -24,8 +25,10 @@
 	public static final Color greenColor = new Color(0f, 1f, 0f, 1f);
 	public static final Color redColor = new Color(1f, 0.08f, 0.05f, 1f);
 
-	/** Material attribute carrying the rim color; presence of the attribute drives the shader flag, the alpha drives
-	 *  the intensity. Use {@link #applyRimColor(ModelInstance, float, Color)} to update it. */
+	/** Material attribute carrying the rim color and rim shape; presence of the attribute drives the shader flag, the
+	 *  alpha drives the intensity, the power sets how sharply the glow falls off from the silhouette and the fill adds a
+	 *  flat glow over the whole surface. Use {@link #applyRimColor(ModelInstance, float, Color, float, float)} to update
+	 *  it. */
 	public static class RimColorAttribute extends ColorAttribute {
 		/**
 		 * The static block adds this bit to ColorAttribute's Mask. Without it the ColorAttribute
@@ -34,19 +37,80 @@
 		public static final long rimColorType = register("rimColor");
 		static { Mask |= rimColorType; }
 
+		/** Falloff exponent that gives the plain squared rim. */
+		public static final float defaultPower = 2f;
+		/**
+		 * Lower bound for the exponent. pow(0, 0) is undefined in GLSL, so the power never reaches zero.
+		 */
+		private static final float minPower = 0.05f;
+
+		private float power = defaultPower;
+		private float fill;
+
 		public RimColorAttribute (Color color) {
+			this(color, defaultPower, 0f);
+		}
+
+		public RimColorAttribute (Color color, float power, float fill) {
 			super(rimColorType, color);
+			setShape(power, fill);
+		}
+
+		/** Sets the falloff exponent (floored at a small positive value) and the flat fill (clamped to [0, 1]). NaN
+		 *  falls back to the floor for the power and to 0 for the fill. */
+		public RimColorAttribute setShape (float power, float fill) {
+			this.power = power > minPower ? power : minPower;
+			this.fill = fill > 0f ? Math.min(fill, 1f) : 0f;
+			return this;
+		}
+
+		public float getPower () {
+			return power;
+		}
+
+		public float getFill () {
+			return fill;
 		}
 
 		@Override
 		public RimColorAttribute copy () {
-			// Returns the subtype, so copied materials keep the rim type and the shader flag.
-			return new RimColorAttribute(this.color);
-		}
-	}
-
-	/** Adds or removes the rim color attribute on every material of the given instance. */
+			// Returns the subtype, so copied materials keep the rim type, the shader flag and the
+			// rim shape.
+			return new RimColorAttribute(this.color, power, fill);
+		}
+
+		@Override
+		public int hashCode () {
+			// The shape is part of the value, so materials that differ only in rim shape are not
+			// treated as equal.
+			int result = super.hashCode();
+			result = 967 * result + Float.floatToIntBits(power);
+			result = 967 * result + Float.floatToIntBits(fill);
+			return result;
+		}
+
+		@Override
+		public int compareTo (Attribute o) {
+			int result = super.compareTo(o);
+			// A plain ColorAttribute can carry the rim type too; it has no shape to compare.
+			if (result != 0 || !(o instanceof RimColorAttribute)) return result;
+			RimColorAttribute other = (RimColorAttribute)o;
+			if (power != other.power) return power < other.power ? -1 : 1;
+			if (fill != other.fill) return fill < other.fill ? -1 : 1;
+			return 0;
+		}
+	}
+
+	/** Adds or removes the rim color attribute on every material of the given instance, using the default squared
+	 *  falloff and no fill. */
 	public static void applyRimColor (ModelInstance instance, float strength, Color color) {
+		applyRimColor(instance, strength, color, RimColorAttribute.defaultPower, 0f);
+	}
+
+	/** Adds or removes the rim color attribute on every material of the given instance.
+	 * @param power falloff exponent; higher values give a thinner rim, 2 matches the default look
+	 * @param fill flat glow in [0, 1] added over the whole surface under the rim */
+	public static void applyRimColor (ModelInstance instance, float strength, Color color, float power, float fill) {
 		if (instance == null) return;
 		for (Material mat : instance.materials) {
 			// A strength of zero or less removes the attribute, so the renderable goes back to a
@@ -59,11 +123,12 @@
 			if (attr == null) {
 				// Strength travels in alpha. The shader multiplies rgb by it, so 0.5 gives half
 				// the glow.
-				mat.set(new RimColorAttribute(scratchColor.set(color.r, color.g, color.b, strength)));
+				mat.set(new RimColorAttribute(scratchColor.set(color.r, color.g, color.b, strength), power, fill));
 			} else {
 				// Updates the existing attribute in place, so the material keeps the same
-				// attribute set.
+				// attribute set. The shape is replaced together with the color.
 				attr.color.set(color.r, color.g, color.b, strength);
+				attr.setShape(power, fill);
 			}
 		}
 	}
@@ -85,11 +150,15 @@
 		// The +1 includes the newline, so the appended rim block starts on its own line.
 		String mainFunc = source.substring(mainStart, finalColorLineEnd + 1);
 		// This runs after the final color is written, so the glow adds on top. It relies on n and
-		// v being declared earlier in main. With n·v = 0.5 the rim weight is 0.25; at grazing
-		// angles it reaches 1.
+		// v being declared earlier in main. The weight is fill + (1 - fill) * rimView^power, with
+		// u_rimParams = (power, fill). With the defaults (2, 0) and n·v = 0.5 the rim weight is
+		// 0.25; at grazing angles it reaches 1. A fill of 0.2 lifts the 0.25 to 0.4.
+		// rimView is clamped because pow of a negative base is undefined and n·v can slightly
+		// exceed 1.
 		mainFunc += "#ifdef rimColorFlag\n"
-			+ "    float rimView = 1.0 - max(0.0, dot(n, v));\n"
-			+ "    out_FragColor.rgb += rimView * rimView * u_rimColor.rgb * u_rimColor.a;\n"
+			+ "    float rimView = clamp(1.0 - dot(n, v), 0.0, 1.0);\n"
+			+ "    float rimWeight = mix(pow(rimView, max(u_rimParams.x, 0.0001)), 1.0, u_rimParams.y);\n"
+			+ "    out_FragColor.rgb += rimWeight * u_rimColor.rgb * u_rimColor.a;\n"
 			+ "#endif\n";
 
 		// Golden reflection: tints the base colour by the reflected environment, weighted by the mask's blue channel.
@@ -123,7 +192,7 @@
 		// Uniforms are declared just before main, behind the same flags as the code that uses
 		// them.
 		return source.substring(0, mainStart)
-			+ "#ifdef rimColorFlag\nuniform vec4 u_rimColor;\n#endif\n"
+			+ "#ifdef rimColorFlag\nuniform vec4 u_rimColor;\nuniform vec2 u_rimParams;\n#endif\n"
 			+ "#ifdef goldFlag\nuniform sampler2D u_goldEnv;\nuniform sampler2D u_goldMask;\n#endif\n"
 			+ mainFunc
 			+ source.substring(finalColorLineEnd + 1);
@@ -149,7 +218,7 @@
 		}
 	}
 
-	/** PBR shader that also feeds the rim color and gold reflection uniforms. */
+	/** PBR shader that also feeds the rim color, rim shape and gold reflection uniforms. */
 	private static class RimShader extends PBRShader {
 		RimShader (Renderable renderable, PBRShaderConfig config, String prefix) {
 			super(renderable, config, prefix);
@@ -168,6 +237,19 @@
 				}
 			});
 
+			register(new Uniform("u_rimParams"), new LocalSetter() {
+				@Override
+				public void set (BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
+					RimColorAttribute attr = (RimColorAttribute)combinedAttributes.get(RimColorAttribute.rimColorType);
+					if (attr == null) {
+						// Default shape; the zero rim color already makes the added term zero.
+						shader.set(inputID, RimColorAttribute.defaultPower, 0f);
+					} else {
+						shader.set(inputID, attr.getPower(), attr.getFill());
+					}
+				}
+			});
+
 			register(new Uniform("u_goldEnv"), new LocalSetter() {
 				@Override
 				public void set (BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
